Players without the mod see a status suffix after a target's name in the tab list. While that status stays the same, a change to the target's team or tab-list name never reaches the row: the viewer keeps the old prefix, colour or name until the status text itself changes or ends. The row should follow the target's current name as long as a status is shown, still without resending rows where nothing changed. Otherwise someone who switches team while AFK is listed under the wrong team for the whole time.

The tab-list pass decides per viewer and target whether a row needs sending. It builds desc, the status text in the viewer's language, reads the previous string from viewerMap and skips the target when the two are equal. Only after that check does it work out base, from method_14206 or, when that is null, from class_268.method_1142 with the target's method_5781 and method_5477. The text sent is a copy of base with the suffix " [desc]" appended, so what the viewer sees depends on two inputs while the decision looks at only one.

That mismatch is the cause. A decorated row carries a fixed copy of the target's name as it was when the status text last changed. If the team, its formatting or the tab-list name changes afterwards, desc is still equal to the stored string and the loop continues before base is even read. An undecorated row is probably unaffected, since the reset is meant to restore the vanilla name and the client then presumably styles it itself. The staleness therefore hits exactly the players this code decorates.

Take a target with base "[Red] Player1" and desc "AFK". On the first pass the stored string defaults to "", which differs from "AFK", so "AFK" is stored and the viewer gets "[Red] Player1 [AFK]". The target then moves to a team whose prefix makes base "[Blue] Player1". Today the comparison is "AFK" against "AFK", the target is skipped, and the viewer keeps "[Red] Player1 [AFK]" for as long as the status lasts. With base in the comparison, the recorded "[Red] Player1" no longer equals "[Blue] Player1", so the row is recorded afresh and "[Blue] Player1 [AFK]" goes out once. On the next pass both parts match and nothing is sent.

So the record per target has to hold both parts. I want a small private value, SentRow, with the description and the base text, and a matches method that compares the two. The map from viewer to target keeps its shape and only its value type changes, which also touches the loop in removePlayer and the two local maps in the tab-list pass. Neither the removePlayer loop nor the reset path's prevMap reads the stored value itself, only keys and presence, so their behaviour stays as it is; only the comparison through viewerMap reads it.

One alternative is to fold base into a single string key next to desc. That would need a flattened form of the text, and a plain string easily loses colour and style, so a team that changes only its colour would still be missed. Another is to store the finished decorated text and compare that. It would be correct, but it means building the suffix for every decorated pair on every pass just to throw it away. Keeping the two inputs is cheaper and says directly what the row depends on.

The order of the steps matters. The empty description has to be dealt with first, because a target without a status needs no base at all, and most targets are probably in that state. An empty desc with a row on record removes it and sends one reset; an empty desc with no row does nothing. That is the same outcome as now, where "" equals the default "" and the loop continues. Only targets with something to show go on to have their base computed and compared.

This does add work: base is now computed on each pass for every viewer and target pair with a visible status, where it used to be computed only on a change. Building a team-decorated name is light, and desc is already rebuilt for each such pair, so I accept it. Sharing base between viewers is possible since it does not depend on the viewer, but it would complicate the loop for little gain.

The comparison relies on class_2561 values being equal by content, including style and appended parts. I believe the game's text classes do this, and it is the one assumption worth checking, because identity comparison would resend every decorated row on every pass. The recorded base is not disturbed by the decoration, since the suffix is appended to the result of method_27661 and not to base. If another mod returned the same text object from method_14206 and altered it in place, that change would still go unnoticed; that is probably rare.

The existing rule about failed sends stays: the row is recorded before sending, so a failed one is not retried until something changes. That something now includes base, so the comment there has to say so. The file's opening description and the map's own comment also speak only of the description and need the same correction. Callers see no change in signatures: ServerSide still calls tick, removePlayer and clearAll as before. The one visible difference is an extra packet when a decorated target's name changes.

A test should pin four things for a viewer without the mod who is past the grace period. A target that gains a status gets one decorated row and no repeat on the following pass. A team change under the same status gives exactly one more row, with the new prefix and the same suffix. A colour-only team change does the same, which guards against comparing plain strings. Ending the status sends a single reset, and a team change after that sends nothing from here.

@@ -1,7 +1,8 @@
 /*
  * Shows statuses in the tab list of players without the mod by sending each of them per-target
  * display-name packets. tickTabList runs from ServerSide.tick, builds a localized description for
- * every online target and compares it with SENT_TAB_NAMES, so only changed rows are sent. Packets
+ * every online target and compares it, together with the target's base name, with SENT_TAB_NAMES,
+ * so only changed rows are sent. Packets
  * come from the class_2703 constructor, and then their first entry's display name is overwritten
  * through reflected fields found by type. removePlayer and clearAll keep the sent-name map in step
  * with disconnects and shutdown.
@@ -47,8 +48,24 @@
     /** Entry inner-class display name field, resolved once by runtime type. */
     private static Field entryDisplayNameField;
 
-    /** viewerUuid -> targetUuid -> status description pushed to that viewer's tab list. */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    /** What a decorated row was built from: the status description and the name it follows. */
+    private static final class SentRow {
+        private final String desc;
+        private final class_2561 base;
+
+        SentRow(String desc, class_2561 base) {
+            this.desc = desc;
+            this.base = base;
+        }
+
+        /** Whether a row built from these parts would look the same as this one. */
+        boolean matches(String otherDesc, class_2561 otherBase) {
+            return desc.equals(otherDesc) && base.equals(otherBase);
+        }
+    }
+
+    /** viewerUuid -> targetUuid -> decorated row pushed to that viewer's tab list. */
+    private static final Map<UUID, Map<UUID, SentRow>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_6012. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
 
@@ -69,7 +86,7 @@
         // returning player starts with no recorded rows.
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (Map<UUID, String> map : SENT_TAB_NAMES.values()) {
+        for (Map<UUID, SentRow> map : SENT_TAB_NAMES.values()) {
             map.remove(playerId);
         }
     }
@@ -98,7 +115,7 @@
             // Viewers are skipped when the feature is off, when they hold the mod, or when
             // field_6012 has not yet reached 20 since joining. Any rows pushed to them earlier are reset first.
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
-                Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, SentRow> prevMap = SENT_TAB_NAMES.remove(viewerId);
                 if (prevMap == null || prevMap.isEmpty()) {
                     continue;
                 }
@@ -112,7 +129,7 @@
                 }
                 continue;
             }
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            Map<UUID, SentRow> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             String viewerLang = PlayerLanguage.of(viewer);
             // An empty locale from PlayerLanguage means the configured LANGUAGE setting is used.
             if (viewerLang == null || viewerLang.isEmpty()) {
@@ -126,27 +143,30 @@
                 // Descriptions are built in the viewer's language, so one status can cache
                 // different strings for two viewers, and a language change resends the row.
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                String prev = viewerMap.getOrDefault(targetId, "");
-                // For example, when a target goes AFK, prev is "" and desc is non-empty, so the
-                // row is stored and decorated. When the status ends, desc is "" again, so the
-                // entry is removed and a reset is sent.
-                if (desc.equals(prev)) {
+                // For example, when a target goes AFK, no row is on record and desc is non-empty,
+                // so the row is stored and decorated. When the status ends, desc is "" again, so
+                // the entry is removed and a reset is sent.
+                if (desc.isEmpty()) {
+                    if (viewerMap.remove(targetId) != null) {
+                        sendTabDisplayName(viewer, target, null);
+                    }
                     continue;
                 }
-                if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
-                    continue;
-                }
-                // Recorded before sending, so a send that fails inside sendTabDisplayName is not
-                // retried until desc changes.
-                viewerMap.put(targetId, desc);
                 class_2561 base = target.method_14206();
                 // When method_14206 gives null, the base text is built with class_268.method_1142
                 // from method_5781 and method_5477.
                 if (base == null) {
                     base = class_268.method_1142(target.method_5781(), target.method_5477());
                 }
+                // The row carries a fixed copy of base, so a team or name change under the same
+                // status has to resend it too.
+                SentRow prev = viewerMap.get(targetId);
+                if (prev != null && prev.matches(desc, base)) {
+                    continue;
+                }
+                // Recorded before sending, so a send that fails inside sendTabDisplayName is not
+                // retried until desc or base changes.
+                viewerMap.put(targetId, new SentRow(desc, base));
                 // The suffix " [desc]" is appended to the base, styled with field_1080 and tagged
                 // with TAB_INSERTION_TAG.
                 class_2561 decorated = base.method_27661().method_10852(
